A DayRange whose key joins two field names with the BEKS separator renders as pickers with wrong names: the whole joined key gets "-begin" and "-end" appended. Such a key should name the begin and end pickers directly, as the batch editor already reads it.

The class defines BEKS as the separator for a composite key. The batch editor treats such a key as two separate field names: it splits getKey() on that separator and builds the begin picker from the first part and the end picker from the second. Plain rendering through toString ignores this. It always builds the picker keys as String.valueOf(key) plus "-begin" and String.valueOf(key) plus "-end". For a key like "s:::::::BEKS:::::::e", the two pickers come out as "s:::::::BEKS:::::::e-begin" and "s:::::::BEKS:::::::e-end". Those names match neither field, so the submitted values and defaults end up under names nothing expects. The same range therefore names its fields one way in the batch editor and another way everywhere else.

I want one private helper that works out the key for each end, and I want toString to use it for both pickers. The helper splits on BEKS the same way the batch editor does, so both paths read the key identically. If the split gives exactly two parts, the matching part is the picker key. Otherwise the old suffix rule applies. I prefer this to changing setKey or the constructors, because getKey() must keep returning the joined form: the batch editor splits that value itself and passes it to addMainRow.

Plain keys behave as before. "dr", which the attendance screens use, still gives "dr-begin" and "dr-end". A null key still becomes "null-begin" and "null-end" through String.valueOf, with no exception. A malformed composite such as "a:::::::BEKS:::::::" splits into one part, because split drops the trailing empty string. It then falls back to "a:::::::BEKS:::::::-begin" and "a:::::::BEKS:::::::-end", as today. The comment in toString about null keys needs rewording, since the key is now built in the helper.

A test should pin three cases. "s:::::::BEKS:::::::e" renders pickers keyed "s" and "e". "d" renders "d-begin" and "d-end" with "-" between them. A null key still yields the "null-" prefixed names.

@@ -12,6 +12,19 @@
 
 public class DayRange {
 	public static final String BEKS = ":::::::BEKS:::::::";
+	/**
+	 * Returns the picker key for one end. A key of the form beginKey + BEKS + endKey names the two
+	 * fields directly, the same way BatchEditer splits it; any other key (including null, which
+	 * becomes "null") gets the given suffix appended.
+	 */
+	private String pickerKey(int index,String suffix) {
+		String k = String.valueOf(key);
+		if (k.contains(BEKS)) {
+			String[] bek = k.split(BEKS);
+			if (bek.length == 2) return bek[index];
+		}
+		return new StringBuilder(k).append(suffix).toString();
+	}
 	private String key;
 	public DayRange(String key) {this.key = key;}
 	public DayRange(String key,String concat) {this.key = key;this.concat = concat;}
@@ -93,10 +106,11 @@
 	 */
 	public DayRange setRequirdStringLevel(int requirdStringLevel) {this.mustBeginStringLevel = requirdStringLevel;this.mustEndStringLevel = requirdStringLevel;return this;}
 	public String toString() {
-		// String.valueOf turns a null key into "null", so the picker keys become "null-begin" and
-		// "null-end" and no exception is thrown.
-		DayPicker beginPicker = new DayPicker(new StringBuilder(String.valueOf(key)).append("-begin").toString(),begin,mustBeginString);
-		DayPicker endPicker = new DayPicker(new StringBuilder(String.valueOf(key)).append("-end").toString(),end,mustEndString);
+		// A BEKS-joined key names both pickers directly; otherwise "-begin" and "-end" are appended.
+		// A null key becomes "null", so the picker keys are "null-begin" and "null-end" and no
+		// exception is thrown.
+		DayPicker beginPicker = new DayPicker(pickerKey(0,"-begin"),begin,mustBeginString);
+		DayPicker endPicker = new DayPicker(pickerKey(1,"-end"),end,mustEndString);
 		// String concatenation calls each picker's toString, which is where the hidden-field
 		// rendering happens; the chained setters must return the picker for this to compile.
 		return beginPicker.setDefaultValue(defaultBegin).setRequirdStringLevel(mustBeginStringLevel)
